The confirm dialog repeats the same steps for putting text on screen in its message setter, its plain title setter and its clickable title setter. A change to how text is revealed has to be made three times, and one could easily be missed. Keep that behaviour in one place, with every setter's signature and visible result as it is today, including doing nothing before the dialog is shown.

Three setters do the same work by hand. setContent looks up R.id.dialog_content, checks the result for null, makes the view visible and sets its text. setTitle with a single String does exactly that for R.id.dialog_title, and the setTitle that also takes a TitleListener starts with the same lookup, check and two calls before it goes on to the link styling. Only the view id differs between the first two, and the third differs only in what follows. The rule that a text view becomes visible when it receives its text is therefore written three times, and nothing keeps the copies in step.

I want a single private helper that takes the view id and the text, does the lookup, the null check and the two calls, and returns the view it found or null. Returning the view is what makes it fit the third setter, which still needs the TextView for its colour and paint flags. The obvious alternative is to have the listener overload call the one-argument setTitle and then look the title up again, but that searches for the same view twice and still leaves setContent with its own copy. Passing an already found TextView into a helper would leave the lookup in every setter, so the id is the better parameter.

The null case is the one to treat carefully. Today a missing view means the setter quietly does nothing, and the comment on setContent says this is what happens before the dialog is shown. The helper keeps its own check and hands null back, so the two simple setters can ignore the result, while the listener overload keeps its own check around the styling. Without that second check, an early call would throw on setTextColor instead of being ignored.

Take setContent("Replace photo?") on a shown dialog. Under the present lines the dialog_content view turns visible and holds that text; under the new ones the helper receives R.id.dialog_content and the same string and makes the same two calls in the same order. Take setTitle("Help", listener) before the views exist: now the lookup gives null and the whole block is skipped; afterwards the helper returns null and the styling is skipped too. A null string still goes straight to setText, as it does now.

The public signatures stay put, so the callers that pass a string resource to setContent or setTitle need no change, and the existing comment on setContent remains true. A test worth having would show the dialog, call each of the three setters and check visibility and text, check that the listener overload still gives the blue underlined title, and call all three on a dialog that has not been shown to confirm that nothing is thrown.

@@ -95,19 +95,24 @@
      * shown.
      */
     public final void setContent(String content) {
-        TextView txtMsg = findViewById(R.id.dialog_content);
+        showText(R.id.dialog_content, content);
+    }
+
+    public final void setTitle(String content) {
+        showText(R.id.dialog_title, content);
+    }
+
+    /**
+     * Makes the text view with the given id visible and sets its text. Returns that view, or null
+     * when there is none, as before the dialog is shown.
+     */
+    private TextView showText(int idView, String content) {
+        TextView txtMsg = findViewById(idView);
         if (txtMsg != null) {
             txtMsg.setVisibility(View.VISIBLE);
             txtMsg.setText(content);
         }
-    }
-
-    public final void setTitle(String content) {
-        TextView txtMsg = findViewById(R.id.dialog_title);
-        if (txtMsg != null) {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(content);
-        }
+        return txtMsg;
     }
 
     public final void setIcon(int idRes) {
@@ -162,10 +167,8 @@
      * tap.
      */
     public final void setTitle(String content, TitleListener listener) {
-        TextView txtMsg = findViewById(R.id.dialog_title);
+        TextView txtMsg = showText(R.id.dialog_title, content);
         if (txtMsg != null) {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(content);
             txtMsg.setTextColor(Color.parseColor("#FF2264CA"));
             txtMsg.setPaintFlags(txtMsg.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
